The distribution bill list loads a head count, but only its own title row ever shows it. When the list is opened with type 0, that row stays hidden, so the number is fetched and then seen by nobody. A screen that embeds the list, for instance under a tab, has no way to learn the number and put it in its own label. Let the embedding screen, whether a fragment or an activity, receive the count each time it arrives, for every type, and tell which list it came from. Screens that do not care must need no change, and the title row must look as it does today.

The count arrives through `mViewModel.count`, and its observer does exactly one thing: it writes "分销人数：" followed by the value into `distributionRecordsTitle`. In `main`, `type` decides only whether `countLl` is made visible, and the comment there already says that the count is observed and written even when the row is hidden. So with type 0 the fragment does the work of receiving a number and puts it in a view that the user does not see. Nothing in the observer hands the value to anyone else.

That matters because type 0 is the case where the surrounding screen most likely has its own place for the number, such as a tab label. Today such a screen would have to reach into the fragment's view model or views to get it. Both ties are brittle, so the fragment should offer the count itself.

The natural point is the existing observer, since it already runs for every type and every delivery. I take the text form of the value once, use it for the title, and pass the same text to the host. The title string therefore stays character for character what it is now, and the host's label cannot disagree with the row when both are on screen. I pass a `String` because this fragment only ever treats the count as text; a numeric parameter would tie the new interface to the element type of the LiveData, which this observer does not spell out.

For the contract I prefer a nested interface, `OnCountChangedListener`, that the host implements, over a lambda property set on the fragment. A lambda would be lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the empty constructor and does not repeat the host's setup code. A host found through the fragment hierarchy is there again after recreation without any extra wiring. Passing the listener through the arguments bundle is no option either, since a live screen object does not belong in saved state.

The lookup has to cover more than the direct parent. A list inside a pager inside another fragment may have a parent that knows nothing of the count while the grandparent does. I walk up `parentFragment` until one implements the interface and fall back to the activity. The nearest one wins and only that one is called, so a fragment that handles the count shields the activity from a second, redundant call. If nobody implements it, the result is null and the safe call does nothing, which is why existing hosts need no change.

I do the lookup at delivery time instead of storing a reference on attach. Counts arrive rarely, probably once per refresh, and the walk is a few steps long, so there is nothing to gain from keeping the reference. Storing it would also add a field that has to be cleared on detach to avoid holding an old activity.

One host may embed several of these lists, so the callback also carries the fragment it comes from. Passing `type` instead would not be enough: two lists can both be opened with 0, and the host could not tell them apart. With the fragment instance it can compare references or use the tag. Inside the observer I write the qualified `this@DistributionBillRecordFragment`, so the sender stays unambiguous within the lambda.

Take a list opened with type 0 whose count comes in as 12. Under the present lines `countLl` is not made visible, the title text becomes "分销人数：12", and the host learns nothing. Under the new lines the title gets the same text and the host's `onDistributionCountChanged` receives the fragment and "12". With type 1 and a count of 0, the row is visible and reads "分销人数：0" both before and after, and the host now also receives "0". Zero is passed on like any other value, because a label that showed 12 has to be able to drop back.

I do not filter out repeated values. A recreated host needs the number again even if it has not changed, and setting a label to the same text is harmless. The interface's comment should say that the same count may arrive more than once, so implementers do not treat a call as proof of a change. The comments in the file header and in `main` describe where the count goes, so they need to mention the host as well.

A test should pin down four things: a parent fragment that implements the interface gets "12" for a type 0 list; an activity gets it when no ancestor fragment implements the interface; the activity is not called when an ancestor does; and a host without the interface still gets the unchanged title and no crash. A grandparent case is worth adding, since a lookup limited to the direct parent would pass the other four.

@@ -3,7 +3,8 @@
  * through BaseRefreshFragment. The base class reports refresh, load-more and auto-load events, and
  * each one is passed on to the view model. The type argument set by newInstance is read in init,
  * before main uses it to decide whether the count row is shown. The count LiveData always fills
- * that row's title.
+ * that row's title. It is also reported to the nearest host, a parent fragment or the activity, that
+ * implements OnCountChangedListener.
  */
 package com.cyrodor.rctdriver.module.personal.fragment
 
@@ -30,6 +31,22 @@
         R.layout.fragment_distribution_record_list, 1
     ) {
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to show the count itself, for
+     * example in a tab label. Implementing it is optional.
+     */
+    interface OnCountChangedListener {
+
+        /**
+         * Called each time the count arrives, whether or not the count row is shown. The same count
+         * may be reported more than once, for example after a refresh.
+         *
+         * @param fragment the list the count belongs to, for hosts that embed several of them
+         * @param count the count as it appears in the title, without the label in front of it
+         */
+        fun onDistributionCountChanged(fragment: DistributionBillRecordFragment, count: String)
+    }
+
     // 0 hides the count row. Any other value shows it.
     private var type = 0
 
@@ -52,7 +69,8 @@
         mBinding.recyclerView.adapter = myDistributionRecordsAdapter
 
         // type only changes visibility here. The count is still observed and written to the title
-        // when the row is hidden.
+        // when the row is hidden, and a host that implements OnCountChangedListener still receives
+        // it.
         if (type != 0) {
             mBinding.countLl.visibility = View.VISIBLE
         }
@@ -62,7 +80,13 @@
         super.initViewObservable()
 
         observe(mViewModel.count) {
-            mBinding.distributionRecordsTitle.text = "分销人数：$it"
+            // The title and the host get the same text, so the two can never disagree.
+            val countText = "$it"
+            mBinding.distributionRecordsTitle.text = "分销人数：$countText"
+            findCountListener()?.onDistributionCountChanged(
+                this@DistributionBillRecordFragment,
+                countText
+            )
         }
     }
 
@@ -75,6 +99,20 @@
                 }
             }
         }
+    }
+
+    // Walks up the parent fragments first and falls back to the activity. Only the nearest listener
+    // is returned. It is looked up for each count, so no reference to a host has to be kept or
+    // cleared.
+    private fun findCountListener(): OnCountChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCountChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCountChangedListener
     }
 
     // Auto-load reuses the same refreshData call, so the first load and a pull-to-refresh take the
